The earnings page only fetches its figures when it is created or resumed. If the request fails, the user sees a toast and the labels keep whatever they showed before, and the only way to try again is to leave the page and come back. The user should be able to reload the figures from the page itself by tapping any of them. A reload the user asked for should confirm success, while the automatic load on resume stays silent. Repeated taps or resumes while a request is still pending should not send duplicate requests.

Today the fragment binds eight TextViews in initView and then calls GetData from onResumeLazy. GetData runs a GetUserbillinfoTask against the host activity. On success it writes a caption and a model value into each label. On failure it toasts errMsg, provided the fragment is still added. Nothing else triggers a load. The class javadoc says as much: the figures are loaded on creation and again each time the page comes back.

That leaves a gap on a page whose whole purpose is showing money figures. After a failed load, onFail shows the server's message and returns. The labels keep what they had, which on a first visit is whatever the layout declares. The user has no retry on the page and has to navigate away and back to get another onResumeLazy. Even after a successful load, someone watching today's earnings cannot ask for fresh numbers without the same detour.

The eight labels are the obvious thing to tap. They are already bound, they are what the user is looking at, and the layout needs nothing new. A pull-to-refresh container or a dedicated button would mean new views and ids in money_layout, and that layout is outside this change. So initView attaches one shared View.OnClickListener to each label. I build an array from the eight fields and loop over it rather than writing eight setOnClickListener calls. I skip any null entry, so a layout missing one id does not crash the page. This needs an import of android.view.View. I use an anonymous class instead of a lambda to keep to the style the file already uses for its callback.

Once taps can start requests, overlap becomes likely. A user who taps twice quickly would start two GetUserbillinfoTask instances, and the labels would be written twice in whatever order the replies arrive. Resume can already overlap with a pending request too. I add a private boolean loading. GetData sets it just before execute and returns early while it is set. Both onFail and onSuccess clear it as their first statement. In onSuccess that comes before the existing early return for a null resp or an unbound today, so a useless reply still frees the next request.

This changes one thing that was not asked for directly but follows from the goal. A resume that happens while an earlier request is still pending no longer sends a second request. The pending reply will fill the same labels anyway, so nothing is lost. I place the loading check after the getActivity null check, so a call without a host activity still returns without touching the flag, just as before.

The flag has one risk. It relies on the task always ending in onFail or onSuccess. If GetUserbillinfoTask could finish silently, for example through cancellation, loading would stay true and the page would never load again. That is probably not how the task base behaves, since the existing code already assumes one of the two callbacks arrives to show a toast or figures. It still has to be checked in the task base class before this ships. I considered clearing the flag on a timer, but that would add a mechanism the file does not otherwise need.

For the confirmation, GetData takes a final boolean manual that the anonymous callback can capture. onResumeLazy passes false and the click listener passes true. After the eight setText calls in onSuccess, a manual refresh toasts "收益已刷新" through the same showToast the failure path uses, guarded by isAdded like that path. The automatic load stays silent, since a toast on every resume would be noise. A failed manual refresh still shows only errMsg. That is already the feedback the user needs, and I leave the failure text alone.

Here is an example. Suppose the first load on resume fails with errMsg "网络错误". Under the present code the user sees that toast and the labels stay as laid out until the next resume. Under the new code the same toast appears and loading goes back to false. Tapping the 余额 label then calls GetData(true). If the reply has residue 12.5, the label reads "余额: 12.5", the other seven update the same way, and the toast "收益已刷新" follows.

Here is a second example. Suppose a user taps 今日收益 three times within a second. Today there is no way to tap at all. With the change, the first tap sets loading and sends one request, and the next two taps return at the loading check. When the reply arrives, today shows "今日收益: " plus the value, and one confirmation toast appears, not three.

The comments have to follow the code. The header comment says onCreateLazy binds the labels and onResumeLazy calls GetData. It now also says initView makes each label a reload trigger and that only one request runs at a time. The class javadoc gains "and whenever the user taps one of the figures". The onResumeLazy comment should say that a load still pending makes the call a no-op. The new field gets a short comment on when it is set and cleared, and GetData gets a javadoc describing manual.

Nothing a caller uses changes. newInstance still returns a plain MoneyFragment, and the activity and tab tests only refer to the class and that factory. GetData is private, so changing its parameter list affects nobody outside the file. The captions, the order of the setText calls and the failure toast stay as they are.

A test should pin down four things. A tap on any of the eight labels starts exactly one GetUserbillinfoTask. A second tap before the callback starts none. After onFail the next tap starts one again. A manual success toasts "收益已刷新" while a resume-triggered success shows no toast. A robolectric-style fragment test with the task stubbed to hold its callback would let each of these be checked by invoking onFail or onSuccess by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows eight earnings and withdrawal figures for the page. onCreateLazy inflates money_layout and
- * binds the labels through initView. onResumeLazy then calls GetData, which runs
- * GetUserbillinfoTask on the host activity. A successful reply writes each AgentMoneyModel value
- * into its label, and a failure toasts the server's message.
+ * binds the labels through initView, which also makes each label reload the figures when tapped.
+ * onResumeLazy then calls GetData, which runs GetUserbillinfoTask on the host activity, one request
+ * at a time. A successful reply writes each AgentMoneyModel value into its label, and a failure
+ * toasts the server's message. A reload the user tapped for is confirmed with a toast.
  */
 package com.daltetro.mbxiaoyaxiao.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,8 +20,8 @@
 import com.daltetro.mbxiaoyaxiao.pub.base.BaseButterKnifeFragment;
 
 /**
- * 收益: the user's earnings from bill/income, loaded when the page is created and again each time
- * it comes back.
+ * 收益: the user's earnings from bill/income, loaded when the page is created, again each time
+ * it comes back, and whenever the user taps one of the figures.
  */
 public class MoneyFragment extends BaseButterKnifeFragment {
 
@@ -36,6 +38,12 @@
     private TextView withdrawalReview;
     private TextView residue;
 
+    /**
+     * True from the moment a request is sent until its reply comes back, whether it succeeds or
+     * fails. While it is set, further taps and resumes send nothing.
+     */
+    private boolean loading;
+
     public static Fragment newInstance() {
         return new MoneyFragment();
     }
@@ -49,11 +57,12 @@
 
     /**
      * Runs each time the page is shown, the first time included, so the figures are always fresh.
+     * If a load is still on its way, that reply fills the labels and no second request is sent.
      */
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        GetData();
+        GetData(false);
     }
 
     private void initView() {
@@ -65,17 +74,42 @@
         historyWithdrawal = findViewById(R.id.money_history_withdrawal);
         withdrawalReview = findViewById(R.id.money_withdrawal_review);
         residue = findViewById(R.id.money_residue);
+
+        // Tapping any of the figures asks for them again, so a failed or stale load can be
+        // retried without leaving the page.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData(true);
+            }
+        };
+        TextView[] labels = {today, month, all, rate, historyIncome, historyWithdrawal, withdrawalReview, residue};
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setOnClickListener(refresh);
+            }
+        }
     }
 
-    private void GetData() {
+    /**
+     * Requests the figures unless a request is already on its way. manual is true when the user
+     * tapped a figure, and a successful reply then confirms the refresh with a toast.
+     */
+    private void GetData(final boolean manual) {
         // Without a host activity there is no context for the task, so nothing is requested; the
-        // next resume tries again.
+        // next resume or tap tries again.
         if (getActivity() == null) {
             return;
         }
+        // A reply still pending will fill the labels anyway, so a second request is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetUserbillinfoTask(getActivity(), new HttpRequestCallback<AgentMoneyModel, String>() {
             @Override
             public void onFail(String errCode, String errMsg) {
+                loading = false;
                 // The reply can arrive after the fragment has been removed, and isAdded keeps the
                 // toast from being shown then.
                 if (isAdded()) {
@@ -85,6 +119,7 @@
 
             @Override
             public void onSuccess(AgentMoneyModel resp, String extra, String msg) {
+                loading = false;
                 // today is the first of the eight labels that initView sets together, so a
                 // non-null today means all of them are bound.
                 if (resp == null || today == null) {
@@ -100,6 +135,10 @@
                 historyWithdrawal.setText("已提现: " + resp.getHistory_withdrawal());
                 withdrawalReview.setText("审核中: " + resp.getWithdrawal_review());
                 residue.setText("余额: " + resp.getResidue());
+                // Only a refresh the user asked for is confirmed; the load on resume stays silent.
+                if (manual && isAdded()) {
+                    showToast("收益已刷新");
+                }
             }
         }).execute();
     }
